The post audit events (1300 to 1311) have no parameter keys of their own. Every other entity here (users, user groups, resources, resource groups, authorisation subjects and objects) has keys for its id and name. A post event has nothing for the post it affects, so a caller must either leave the post out or borrow another entity's key. The obvious borrowings are wrong: x_xs_pi and x_xs_pn already mean a user group's parent. Posts need their own distinct keys, and the post events should say which keys they record.

This interface is the shared vocabulary for audit records. It holds four-digit event codes that name the kind of operation, and short x_xs_ keys that name the values logged with it. Codes and keys come in matching pairs of sections per entity. Users have 1000 to 1006 with PARAM_LOGIN_NAME and PARAM_USER_ID. User groups have 3300 to 3304 with the x_xs_g and x_xs_m keys. Resources, resource groups and the authorisation subject and object follow the same pattern. Posts are an exception. The event section defines AUDIT_POST_INSERT through AUDIT_POST_AUTH_DELETE, but the parameter half of the file has no post section at all.

The result is a real gap. Any code that raises AUDIT_POST_INSERT for a new post has no key under which to store the post's id or name.

Suppose a post with id 42 and name "Clerk" is created. Today the caller can record only the code "1300" with an operation name under x_xs_on. Otherwise it has to reach for some other entity's key. The keys whose names look closest are PARAM_PARENT_ID "x_xs_pi" and PARAM_PARENT_NAME "x_xs_pn", since "p" reads naturally as post. But those keys belong to the user group section and mean "parent group". A record with x_xs_pi=42 would tell anyone reading the audit trail that 42 is the parent of a user group. PARAM_GROUP_ID "x_xs_gi" is just as misleading. Either way the record is wrong, not merely incomplete.

The fix is to give posts their own id and name keys and to document on the post events which keys they carry.

Picking the strings needs care, because the file's header promises that every key is distinct. The natural two-letter forms x_xs_pi and x_xs_pn are taken, as shown above. The file already handled the same clash once: the object name uses x_xs_obn because x_xs_on is the operation name, and a comment explains that choice. I follow that precedent. PARAM_POST_ID becomes "x_xs_psi" and PARAM_POST_NAME becomes "x_xs_psn". Neither collides with any existing key, both start with x_xs_, and a short comment on them explains why the shorter forms were not used. With the new keys, the post in the example is recorded as x_xs_psi=42 and x_xs_psn=Clerk. Nothing in the file then suggests a user group.

I considered having post events reuse the authorisation subject keys, PARAM_SUBJECT_ID and PARAM_SUBJECT_NAME, since a post is arguably a subject when it is bound to authorities. I rejected that for two reasons. First, for 1300 to 1302 the post is simply the thing being edited, not a subject of any grant. Second, a reader filtering on x_xs_si would then see posts mixed with users and groups without knowing which is which. Every other entity in the file except the resource collection gets its own keys, and posts should too.

I also considered renumbering the post codes to remove the jump from 1305 to 1310. I ruled that out. The codes are stored in audit records that already exist and may be read elsewhere, so every existing code and key string keeps its value. The change only adds two keys and documentation.

The relation events need documenting too. For the post-user relation (1303 to 1305), the user side already has keys, PARAM_USER_ID and PARAM_LOGIN_NAME, so the post block's documentation should point to them next to the new post keys. The post-authority bindings (1310 and 1311) pair naturally with the existing authorisation group and authorisation resource keys. The existing comment on AUDIT_POST_AUTH_INSERT only explains the numbering, so I extend it to say which values those two events carry. I also add a note to PARAM_PARENT_ID stating that x_xs_pi and x_xs_pn refer only to a user group's parent. This closes the trap that caused the problem.

The file's header summary also needs updating. It names the user and user group code ranges as examples. It should also name the post range 1300 to 1311 and state the rule this change relies on: each entity records its values under its own keys. That keeps the header truthful about the new section.

Edge cases are few, because everything here is a compile-time string constant. Adding fields to an interface does not affect existing implementers or callers. Any class that implements AuditConstants simply gains two more inherited constants. Neither new name clashes with an existing field, so no unqualified reference becomes ambiguous. A test should collect every String field of the interface by reflection and pin down three things. The values split into event codes and x_xs_ keys with no duplicates. PARAM_POST_ID and PARAM_POST_NAME differ from PARAM_PARENT_ID and PARAM_PARENT_NAME. Every key still begins with x_xs_. Such a test would also catch any later key that repeats the clash this change avoids.

@@ -4,7 +4,10 @@
  * are implicitly public, static and final, so any class can read them as AuditConstants.X or by
  * implementing the interface. Every event code and every parameter key here is distinct, and each
  * key begins with x_xs_. Event codes cluster by leading digits per entity, for example 1000 to
- * 1006 for users and 3300 to 3304 for user groups.
+ * 1006 for users, 1300 to 1311 for posts and 3300 to 3304 for user groups. Each entity also
+ * records its own values under its own parameter keys, so that an audit record never files one
+ * entity's id or name under a key that belongs to another (a post is never logged under a user
+ * group's keys, for instance).
  */
 package com.renrirex.xservices.xs.constants;
 
@@ -48,6 +51,13 @@
 	public static final String AUDIT_AUTH_INSERT = "1104";// 新建
 	public static final String AUDIT_AUTH_DELETE = "1105";// 删除
 	//岗位
+	/**
+	 * Every post event records the affected post under PARAM_POST_ID and PARAM_POST_NAME.
+	 * The post-user relation events (1303 to 1305) additionally record the user under
+	 * PARAM_USER_ID and PARAM_LOGIN_NAME. The post keys are distinct from the user group keys:
+	 * PARAM_PARENT_ID and PARAM_PARENT_NAME describe a user group's parent and must not be used
+	 * for a post.
+	 */
 	public static final String AUDIT_POST_INSERT = "1300";//新建
 	public static final String AUDIT_POST_DELETE = "1301";//删除
 	public static final String AUDIT_POST_UPDATE = "1302";//编辑
@@ -56,6 +66,10 @@
 	public static final String AUDIT_POST_USER_UPDATE = "1305";//岗位用户关系编辑
 	/**
 	 * Post binding codes continue at 1310 and 1311 rather than straight after 1305.
+	 * Like the other post events they record the post under PARAM_POST_ID and PARAM_POST_NAME;
+	 * the bound authority is recorded under PARAM_AUTH_GROUP_ID and PARAM_AUTH_GROUP_ENAME for
+	 * an authority collection, or under PARAM_AUTH_RES_ID and PARAM_AUTH_RES_ENAME for a single
+	 * authorised resource.
 	 */
 	public static final String AUDIT_POST_AUTH_INSERT = "1310";//岗位与权限绑定
 	public static final String AUDIT_POST_AUTH_DELETE = "1311";//岗位与权限绑定删除
@@ -70,6 +84,10 @@
 	public static final String PARAM_GROUP_ID = "x_xs_gi";
 	public static final String PARAM_MEMBER_ID = "x_xs_mi";
 	public static final String PARAM_MEMBER_NAME = "x_xs_mn";
+	/**
+	 * x_xs_pi and x_xs_pn hold the parent of a user group only. Posts have their own keys,
+	 * PARAM_POST_ID and PARAM_POST_NAME.
+	 */
 	public static final String PARAM_PARENT_ID="x_xs_pi";
 	public static final String PARAM_PARENT_NAME="x_xs_pn";
 	//资源
@@ -99,4 +117,11 @@
 	public static final String PARAM_AUTH_GROUP_ENAME="x_xs_age";
 	public static final String PARAM_AUTH_RES_ID ="x_xs_ari";
 	public static final String PARAM_AUTH_RES_ENAME="x_xs_are";
+	//岗位
+	/**
+	 * x_xs_pi and x_xs_pn are already taken by the user group parent, so the post id and name
+	 * use x_xs_psi and x_xs_psn.
+	 */
+	public static final String PARAM_POST_ID ="x_xs_psi";
+	public static final String PARAM_POST_NAME ="x_xs_psn";
 }
